A host app that asks users to confirm before going to the store can only do so in the platform alert. The SDK also has its own confirmation dialog with its own layout, but that dialog accepts a store name and never shows it, and nothing connects it to opening the store.

Let a host ask for confirmation in the SDK's own dialog, optionally with a theme. The title must name the store, confirming must open the store, and backing out must count as declining. The existing alert flow must keep behaving as it does today.

There are two ways to ask for confirmation here, and only one of them is finished. openStoreWithConfirmation builds a platform AlertDialog, formats the goto_market_tip resource with the store's name and uses the result as the title. ConfirmationDialog is a separate Dialog subclass that inflates gpc_a_misc_apprating_confirmation_view and is meant for the same question. A host that wants the SDK's own look has to assemble that second route itself, and even then the result is incomplete.

The incomplete part is the title. setMarketName assigns its argument to the marketName field and does nothing else. onCreate looks up tv_title and stores it in titleView, but it sets no text on it. The name and the view that should show it therefore sit side by side in the same class and never meet, so the dialog shows whatever title the layout defines.

A concrete input makes this clear. Suppose a host calls setMarketName("Example Store") and then shows the dialog. Today the field holds "Example Store" and tv_title keeps the layout's text. With the change, the title becomes the goto_market_tip text formatted with "Example Store". If that resource read "Go to %s?", for instance, the title would be "Go to Example Store?". The real wording belongs to the resource, so I do not rely on it.

The text should come from the same resource as the alert title, because both dialogs ask the same question. I do not want two copies of the String.format call that could drift apart, so I move it into a private confirmationTitle helper in the companion object. ConfirmationDialog is a nested class, not an inner one, so it has no store instance to ask. It can still call a private companion member of the enclosing class, which makes the companion a suitable home. For the alert, the format string and the argument stay the same, so its title does not change.

Timing matters for the title. setMarketName normally runs before show(), when titleView is still null, but a caller may also call it while the dialog is already on screen. I handle both orders with one small private function, showMarketName, which returns early if either the view or the name is missing. setMarketName calls it after storing the value, and onCreate calls it after finding the view. Whichever of the two happens last fills in the title.

If no name is ever set, showMarketName returns without touching the view, and the layout's own title text stays. That keeps the dialog unchanged for any code that constructs it and never calls setMarketName. Code that does call it will see a different title from now on, which is exactly the missing behaviour. I also considered making the name a constructor parameter, but the class already has a setter and three constructors, so that would widen the API without need.

The second half is the connection to the store. I add a public method, openStoreWithConfirmationDialog, next to the alert version. It creates a ConfirmationDialog, passes it the store's name, and supplies a listener that forwards the answer and calls openStore after a confirmation. I prefer a separate method to replacing the AlertDialog inside openStoreWithConfirmation. GPCMinimizedAppRating already calls that method, and its users would otherwise suddenly get a different dialog.

The theme is a third parameter, themeResId, which defaults to 0. ConfirmationDialog already has a constructor that takes a theme resource id, and Android treats 0 there as the default dialog theme of the context. A host that passes nothing therefore gets the same result as the constructor with only a context, while a host with its own style can pass that style's id. I see no reason to offer the choice through two methods.

Closing the dialog needs care. With this class, a button click only informs the listener, and the dialog does not close itself. I could make the class dismiss itself on every click, but that would change it for any host that deliberately keeps it open. Instead, the listener inside the new method calls dismiss() first, then informs the caller's listener, and for a confirmation finally calls openStore. Dismissing first also means that the dialog is already gone if the launch throws.

Backing out is the point where I choose to differ from the alert. In openStoreWithConfirmation, back or an outside touch calls neither onOK nor onCancel, so a host cannot tell that the user has walked away. I leave that as it is, because existing listeners may depend on it. The new method has no callers yet, so it can report these cases as onCancel through setOnCancelListener. The documentation of the new method states the difference, so that nobody assumes the two behave alike.

That choice raises the question of double reporting. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed. Because both button paths use dismiss(), a tap on the cancel button calls the caller's onCancel once, from the button path. Pressing back calls it once, from the cancel listener. A tap on the confirm button calls onOK once and never reaches onCancel. Had I used cancel() in the button paths, a confirmation would have been followed by a false decline.

The layout has its own title view, and some dialog themes also reserve a title area in the window. In the new method I therefore request Window.FEATURE_NO_TITLE, which needs one import. The request must be made before the content view is set, and that happens in onCreate, which show() triggers. Making the call right after construction satisfies this. I keep it out of the class itself, so that a host that builds ConfirmationDialog directly keeps its current window.

A few smaller inputs are worth checking. The caller's listener may be null, as in the alert version, so every forwarded call uses the safe-call operator, and the store still opens after a confirmation. A store name that contains a percent sign is harmless, because it is passed as a format argument and not as the format string. openStore receives the context the caller passed in, not the dialog's themed wrapper, so the launch starts from the same kind of context as a direct openStore call.

A test should pin down the title in both orders: name set before show(), and name changed while the dialog is visible. It should also check that a dialog without a name keeps the layout's title. For the new method, it should count listener calls for the confirm button, the cancel button and back, and expect exactly one call each time, with the store launch only after onOK. Finally, it should confirm that backing out of the alert from openStoreWithConfirmation still reports nothing, since that behaviour must survive.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 
@@ -60,10 +61,7 @@
 
     fun openStoreWithConfirmation(context: Context, listener: AppRatingConfirmationListener?) {
         val builder = AlertDialog.Builder(context)
-        // The goto_market_tip resource is used as a format string, so the store name appears only
-        // if the resource has a placeholder for it.
-        val title =
-            String.format(context.getString(R.string.goto_market_tip), this.name)
+        val title = confirmationTitle(context, this.name)
         builder.setTitle(title).setNegativeButton(
             R.string.rate_later
         ) { _: DialogInterface?, _: Int -> listener?.onCancel() }
@@ -82,8 +80,51 @@
     }
 
     /**
-     * The view fields stay null until onCreate inflates the layout. Button clicks do nothing until
-     * setConfirmationListener has supplied a listener.
+     * Asks the same question as openStoreWithConfirmation, but in the SDK's own confirmation layout
+     * instead of the platform alert. themeResId styles the dialog; 0 keeps the default dialog theme
+     * of the given context.
+     *
+     * The listener gets onOK for the confirm button and onCancel for the cancel button. Back or an
+     * outside touch counts as onCancel too, which openStoreWithConfirmation does not report.
+     */
+    fun openStoreWithConfirmationDialog(
+        context: Context,
+        listener: AppRatingConfirmationListener?,
+        themeResId: Int = 0
+    ) {
+        val dialog = ConfirmationDialog(context, themeResId)
+        // The layout has its own title view, so the window should not reserve a second title. This
+        // has to be requested before show(), which triggers onCreate and its setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setMarketName(this.name)
+        dialog.setConfirmationListener(object : AppRatingConfirmationListener {
+            // Both answers use dismiss(), not cancel(), so the cancel listener below stays silent
+            // and the caller's listener is told only once.
+            override fun onOK() {
+                dialog.dismiss()
+                // The listener hears about the confirmation before the store launch is tried, as
+                // in openStoreWithConfirmation.
+                listener?.onOK()
+                openStore(context)
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+                listener?.onCancel()
+            }
+        })
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { listener?.onCancel() }
+        dialog.show()
+    }
+
+    /**
+     * Confirmation in the SDK's own layout. The view fields stay null until onCreate inflates that
+     * layout. Button clicks do nothing until setConfirmationListener has supplied a listener, and a
+     * click only informs the listener: closing the dialog is left to it.
+     *
+     * The title names the store once setMarketName has been called; without a name the title text
+     * of the layout stays.
      */
     class ConfirmationDialog : Dialog, View.OnClickListener {
         private var listener: AppRatingConfirmationListener? = null
@@ -96,8 +137,23 @@
         constructor(context: Context, themeResId: Int) : super(context, themeResId)
         constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
+        /**
+         * Sets the store name for the title. It may be called before the dialog is shown or while
+         * it is visible; in the second case the title changes at once.
+         */
         fun setMarketName(marketName: String) {
             this.marketName = marketName
+            showMarketName()
+        }
+
+        /**
+         * Does nothing until both the title view and the name are there, so setMarketName and
+         * onCreate can call it in either order.
+         */
+        private fun showMarketName() {
+            val view = titleView ?: return
+            val storeName = marketName ?: return
+            view.text = confirmationTitle(context, storeName)
         }
 
         fun setConfirmationListener(listener: AppRatingConfirmationListener) {
@@ -123,6 +179,8 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.gpc_a_misc_apprating_confirmation_view)
             titleView = findViewById<View>(R.id.tv_title) as TextView
+            // A name set before the layout existed is shown now.
+            showMarketName()
             okButton = findViewById<View>(R.id.bt_ok) as Button
             cancelButton = findViewById<View>(R.id.bt_cancel) as Button
             okButton!!.setOnClickListener(this)
@@ -166,6 +224,15 @@
 
     companion object {
         val TAG: String = "GPCDistributorAppStore"
+
+        /**
+         * Title shared by the platform alert and ConfirmationDialog. The goto_market_tip resource
+         * is used as a format string, so the store name appears only if the resource has a
+         * placeholder for it.
+         */
+        private fun confirmationTitle(context: Context, storeName: String): String {
+            return String.format(context.getString(R.string.goto_market_tip), storeName)
+        }
     }
 
 }
